When `executeGetFrom` runs on a device older than API 11, it drops the `requestFrom` value. It takes the fallback branch and builds the task without it, so the response handling cannot tell where the request came from. Only newer devices get the value today. The same call should carry the same data to the task on every platform level, with only the choice of executor differing.

`executeGetFrom` exists to pass `requestFrom` to the `AsyncJsonTask`. It does that through the five-argument constructor, but only in the `Build.VERSION_CODES.HONEYCOMB` branch. The else branch is the same call as the one in `getRequest` and still uses the four-argument constructor. Its javadoc even says the value is handed over only "on the executor path". So the API level decides whether the task knows who asked, and nothing about execution order explains that. On an API 10 device, `executeGetFrom(activity, "x", 2, params, url, title, listener)` builds the task without the 2, and the task probably falls back to whatever default it holds for that field. On API 11 and above the same call passes 2. After the fix, both levels pass 2. The only remaining difference is that the newer level runs the task on `AsyncTask.THREAD_POOL_EXECUTOR` and the older one calls plain `execute`.

The root cause is that every method repeats the whole constructor call in both branches of the version check. The two copies can drift apart, and here they did. The smallest fix is to add `requestFrom` to the else branch, but that keeps the duplication that caused the bug. Instead, in `executeGetFrom` I build the task once, with the five-argument constructor. I then hand it to a small private helper that makes only the executor decision and passes URL, title and verb in the same order the file already uses. The constructor call can then no longer differ by platform level. I am not rewriting `postRequest`, `getRequest` and `executePostWithContext` to use the helper here. Their two branches already agree, and the task is limited to the method that diverges. They can adopt the helper later without any change in behaviour.

The helper keeps the exact calls the file makes now. It calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` at or above `HONEYCOMB` and `execute(...)` below it, with the three string arguments in the order URL, title, verb. For this method the verb stays "GET". The helper is private and static, so the public surface, the `ServiceCaller` overrides and every existing caller stay untouched. Building the `AsyncJsonTask` before the version check does not change what the task receives on the newer path; it is the same constructor with the same arguments. The javadoc on `executeGetFrom` currently limits the hand-off to the executor path. That would become false, so I reword it to say the value reaches the task on every platform level.

A test should run `executeGetFrom` with the SDK level reported below and above `HONEYCOMB`, for example through a Robolectric config. It should assert that the task sees the same `requestFrom`, and that the execute parameters are URL, title and "GET" in that order in both cases. A second check should confirm the executor choice: the thread pool on the newer level, plain `execute` on the older one.

@@ -44,16 +44,14 @@
 		}
 	}
 	/**
-	 * Works like getRequest, but on the executor path it also hands requestFrom to the task
-	 * through the five-argument constructor.
+	 * Works like getRequest, but also hands requestFrom to the task through the five-argument
+	 * constructor, on every platform level.
 	 */
 	public void executeGetFrom(Activity pActivity, String pRequestName, int requestFrom, JSONObject pRequestParams, String pUrl,
 			String pTitle, ResponseListener pResponseListener){
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-			new AsyncJsonTask(pActivity, pRequestName, pRequestParams, requestFrom, pResponseListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pUrl, pTitle, "GET");
-		}else{
-			new AsyncJsonTask(pActivity, pRequestName, pRequestParams, pResponseListener).execute(pUrl, pTitle, "GET");
-		}
+		// The task is built once so both platform paths receive the same arguments.
+		AsyncJsonTask task = new AsyncJsonTask(pActivity, pRequestName, pRequestParams, requestFrom, pResponseListener);
+		launch(task, pUrl, pTitle, "GET");
 	}
 	
 	public void executePostWithContext(Context pContext, String pRequestName, JSONObject pRequestParams, String pUrl,
@@ -65,4 +63,16 @@
 		}
 	}
 
+	/**
+	 * Starts an already built task, choosing only the executor by platform level. The URL, the
+	 * title and the HTTP verb are passed in that order as the execute arguments.
+	 */
+	private static void launch(AsyncJsonTask pTask, String pUrl, String pTitle, String pMethod){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			pTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pUrl, pTitle, pMethod);
+		}else{
+			pTask.execute(pUrl, pTitle, pMethod);
+		}
+	}
+
 }
